While pinging is active, the status notification always shows the last stored round-trip time. When a ping fails, the error is silently dropped, so the notification keeps showing an old time as if the address were still answering. The notification should show that the ping failed until a successful reply comes back. Then it should show the fresh time again.

Each tick of the polling task with totalping above 0 starts a ping through PingCek and then calls showNotification. The listener's onResult stores the time in the static waktuping, and onError has an empty body. showNotification formats whatever waktuping holds, for example "PING COMMAND : 3  | 12.35 ms". After one good reply, every later failure leaves waktuping unchanged, so the notification reports that old time for as long as the target stays unreachable. That is the wrong answer for a tool whose whole job is to show whether pings get through.

The fix is to record in the listener whether the latest outcome was an error, and to let the pinging branch of showNotification choose its text from that. I use a separate boolean, pinggagal. onError sets it, and onResult clears it right after storing the new time. One alternative is to put a sentinel such as a negative number into waktuping on error. I avoid that because waktuping is public and static and is documented as the last ping time in milliseconds, so other code may read it with that meaning. Another alternative is to reset waktuping to 0, but that would show "0.00 ms", which looks like a very fast reply rather than a failure. A separate flag leaves waktuping's meaning as it is. I make the flag volatile because the ping callbacks probably arrive on a different thread from the one that calls showNotification.

The flag is an instance field, not a static one. Each service instance runs its own task and posts its own notification, so a new instance after a sticky restart starts with the flag false and shows times as before. The idle branch, "PING NO COMMAND", does not change. Timing also stays as it is today. showNotification reads the flag at the moment it is called, and a callback that arrives later shows up on the next tick, two seconds on, just as waktuping does now. I keep the exact text around the value, including "PING COMMAND : " and the two spaces before the bar, so only the part after the bar differs. I also fix the branch comment so it describes the failure text.

Two examples with totalping at 3. Say the last good reply gave 12.345 and the next ping ends in onError. Today the notification reads "PING COMMAND : 3  | 12.35 ms". With the flag it reads "PING COMMAND : 3  | ping failed". If the following ping then reports 20.1 through onResult, both versions read "PING COMMAND : 3  | 20.10 ms", because onResult clears the flag.

A test should drive the listener with an error and confirm that the pinging notification text ends in "ping failed" while waktuping keeps its previous value. It should then deliver a result and check that the formatted time comes back. It should also confirm that the idle text is unaffected when totalping is 0.

@@ -40,6 +40,13 @@
      */
     public static float waktuping;
 
+    /**
+     * True when the most recent ping ended in an error instead of a result, and cleared by the
+     * next result. While set, the pinging notification reports the failure instead of the last
+     * time held in waktuping.
+     */
+    volatile boolean pinggagal;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -187,9 +194,11 @@
 
             // Pinging branch. For example, totalping 3 and waktuping 12.345 give "PING COMMAND : 3
             // | 12.35 ms". The format follows the default locale, so some locales use a comma as
-            // the decimal mark.
+            // the decimal mark. If the last ping ended in an error, "ping failed" replaces the
+            // time until a new result arrives.
+            String hasilping = pinggagal ? "ping failed" : String.format("%.2f ms", waktuping);
             builder.setContentTitle(tittleapp)
-                    .setContentText("PING COMMAND : "+MainActivity.totalping+"  | "+String.format("%.2f ms", waktuping))
+                    .setContentText("PING COMMAND : "+MainActivity.totalping+"  | "+hasilping)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent)
@@ -247,6 +256,7 @@
                             public void onResult(PingResult pingResult) {
                                 waktuping = pingResult.getTimeTaken();
                                 number_waktu = (""+waktuping);
+                                pinggagal = false;
                             }
 
                             @Override
@@ -255,6 +265,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                pinggagal = true;
                             }
 
                         });
